The detail service can delete several public component details by an array of ids, but it cannot read several by ids. A caller that needs them, for example to show or check records before a bulk delete, has to loop over the single-id lookup and handle missing rows itself. The service should offer a batch lookup that mirrors the batch delete, without breaking existing implementations.

Today the interface offers `selectAssemblyPublicDetailById(Long id)` for one record and `deleteAssemblyPublicDetailByIds(Long[] ids)` for a batch delete, but nothing for reading a batch by id. The list query takes an `AssemblyPublicDetail` filter object, not a set of ids. So a caller holding an array of ids, the same kind it would pass to the batch delete, must write its own loop. It must also decide each time what to do when one of the ids matches no row.

I want the new method to be a default method on the interface. `AssemblyPublicDetailServiceImpl` implements every abstract method here. A new abstract method would force a change there and in any other implementation, such as test doubles. A default built only on `selectAssemblyPublicDetailById` compiles against every current implementation. An implementation can still override it later with a single query. I name it `selectAssemblyPublicDetailByIds` so it pairs with `deleteAssemblyPublicDetailByIds` and takes the same `Long[]`.

The semantics should be forgiving, so that a list of ids gathered from elsewhere can be passed straight in:
- The result keeps the order of the given ids.
- A null id is skipped rather than passed to the lookup.
- An id whose lookup returns null, because it matches no detail, is left out.
- A null array returns an empty list instead of throwing.
- Duplicate ids are not merged, so a repeated id yields the same detail twice. That keeps the result aligned with the input, and deduplication stays the caller's choice.

I document all of this in the method's comment, because a caller cannot see it from the signature. The returned list is a fresh `ArrayList`, so callers may modify it. That needs a new import of `java.util.ArrayList` next to the existing `List` and `Map` imports.

Example: suppose details 5 and 7 exist and 9 does not. Today, passing `{5, null, 9, 7}` means writing a loop and null checks by hand. With the new method, the call returns the details for 5 and then 7, in that order. Passing `null` or an empty array returns an empty list. Passing `{7, 7}` returns detail 7 twice.

Nothing else in the file changes. Existing callers keep their results, and the implementation needs no edit. A test should insert two links, then call the new method with their ids in reverse order, plus a null and an id that does not exist. It should assert that exactly those two details come back in the requested order. It should also assert that a null array gives an empty list.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jalbefen.comp.domain.AssemblyPublicDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,38 @@
      * @return 公共组件明细
      */
     public AssemblyPublicDetail selectAssemblyPublicDetailById(Long id);
+
+    /**
+     * 批量查询公共组件明细
+     *
+     * Returns the details in the order of the given ids. Null ids and ids that match no
+     * detail are skipped, repeated ids are returned repeatedly, and a null or empty array
+     * yields an empty list.
+     *
+     * @param ids 需要查询的公共组件明细ID
+     * @return 公共组件明细集合
+     */
+    public default List<AssemblyPublicDetail> selectAssemblyPublicDetailByIds(Long[] ids)
+    {
+        List<AssemblyPublicDetail> details = new ArrayList<AssemblyPublicDetail>();
+        if (ids == null)
+        {
+            return details;
+        }
+        for (Long id : ids)
+        {
+            if (id == null)
+            {
+                continue;
+            }
+            AssemblyPublicDetail detail = selectAssemblyPublicDetailById(id);
+            if (detail != null)
+            {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
     /**
      * Looks up by the owning public component's id (the assemblyPublicId a detail is inserted
      * with), not by a detail's own id. The result is a String-keyed map rather than an
